In a sub-question field, the keyboard's "next" and "done" actions go to the nearest text field below, following the layout. The "previous" action gets no such treatment: it falls back to the platform's own handling, so going back need not mirror going forward. Make "previous" go to the nearest text field above. If the nearest focusable view above is not a text field, or there is none, focus should stay where it is and the keyboard should stay open, so the learner can keep typing. "Next" and "done" must behave exactly as they do today.

The editor action listener set up in init recognises two actions, IME_ACTION_NEXT and IME_ACTION_DONE. Both search downward from the field, give focus to the result if it is an EditText, and otherwise close the keyboard. Everything else reaches the default branch, which leaves handled at false. IME_ACTION_PREVIOUS is among those, so a learner who steps back from a field gets whatever TextView does when a listener declines the action.

As I know the platform, that fallback searches with FOCUS_BACKWARD, which follows the general focus order and not the vertical direction. In a single column the two usually agree. In a layout with fields side by side they need not, and the backward search can also land on something that is not a text field. The existing comment on the downward search says the order should follow the layout, and the way back ought to respect the same rule.

Take three stacked fields A, B and C, with the caret in B. For IME_ACTION_NEXT the listener finds C, focuses it and returns true, and that stays so. For IME_ACTION_PREVIOUS the present listener returns false and the platform decides. With the new case, focusSearch(FOCUS_UP) from B should give A, A receives focus and the listener returns true. Now put a field D to the left of B in the same row: a backward search from B probably picks D, while the upward search is meant to pick A.

The awkward case is the top field. With A focused and no view above it, the upward search gives null. Hiding the keyboard, as the downward path does, makes sense at the end of the answers, where the learner has probably finished. At the top it would only interrupt someone who is still typing. So I ignore the result of the upward move, keep focus in A and leave the keyboard alone. The same applies when the nearest view above is a button: it is not an EditText, so nothing moves.

The action still has to be consumed in that case. If I returned false when nothing was found above, the platform would run its backward search after all and could send focus sideways or to a button. Setting handled to true whatever the outcome makes staying put the actual result and not merely the listener's preference.

The search and the type check are the same for both directions, so I prefer one private method that takes the direction and reports whether focus moved. Copying the block into a second case would be shorter to write, but the two could drift apart. Only the decision about the keyboard differs, and that stays in the switch where each action is handled. The explicit null comparison can go, since instanceof is already false for null. I keep the plain requestFocus() call, so the downward path asks for focus just as it does now.

I considered setting a flag in the IME options so keyboards know that going back is possible. TextView, as far as I know, already advertises this when an upward focus search finds something, and touching the options here could disturb values chosen in a layout, so I leave them alone. Whether a given keyboard offers a "previous" key remains its own affair. The class comment at the top lists what the actions do, so it has to describe the third one as well.

A test should place fields in two columns and check that "previous" from a lower field focuses the one directly above, not its neighbour. It should check that "previous" on the top field, and on one with a button above it, keeps focus and does not ask for the keyboard to be hidden, while onEditorAction still returns true. Two more checks guard the present behaviour: "next" and "done" reach the field below, and close the keyboard when there is none.

@@ -1,8 +1,10 @@
 /*
  * Specialises a sub-question text field: the background is tinted with the configured accent
  * colour, and keyboard actions move through the fields. "Next" and "Done" both move focus to the
- * nearest EditText below, or hide the keyboard when there is none. Answer state changes recolour
- * the background: green for right, red for wrong, the accent colour otherwise.
+ * nearest EditText below, or hide the keyboard when there is none. "Previous" moves focus to the
+ * nearest EditText above, or leaves focus and keyboard as they are when there is none. Answer
+ * state changes recolour the background: green for right, red for wrong, the accent colour
+ * otherwise.
  */
 package com.garrino.genericak.ui.widgets;
 
@@ -47,18 +49,20 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_DONE:
-                        // Searches downward from this field, so the order follows the layout, not
-                        // the order in which the fields were created.
-                        View nextFocus = GAKSubQuestionEditText.this.focusSearch(FOCUS_DOWN);
-                        // A found view that is not an EditText is treated like having none, and
-                        // the keyboard is hidden.
-                        if (nextFocus != null && nextFocus instanceof EditText) {
-                            nextFocus.requestFocus();
-                        } else {
+                        // Without a field below, the keyboard is hidden.
+                        if (!moveFocusToField(FOCUS_DOWN)) {
                             closeKeyboard(v.getWindowToken());
                         }
                         // Returning true consumes the action, so the IME does not apply its own
                         // next or done handling.
+                        handled = true;
+                        break;
+                    case EditorInfo.IME_ACTION_PREVIOUS:
+                        // Without a field above, focus stays here and the keyboard stays open, so
+                        // the user can go on typing.
+                        moveFocusToField(FOCUS_UP);
+                        // Consumed even when focus did not move; otherwise the platform would
+                        // search backward by itself and might leave the column.
                         handled = true;
                         break;
                     default:
@@ -67,6 +71,24 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Moves focus to the nearest view in the given direction, provided it is an EditText.
+     *
+     * @param direction FOCUS_UP or FOCUS_DOWN
+     * @return true if a field was found and asked to take focus, false otherwise
+     */
+    private boolean moveFocusToField(int direction) {
+        // Searches from this field, so the order follows the layout, not the order in which the
+        // fields were created.
+        View target = focusSearch(direction);
+        // A found view that is not an EditText is treated like having none.
+        if (target instanceof EditText) {
+            target.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void closeKeyboard(IBinder windowToken) {
